The getters in InstalledUnitStatusValue each spell out the NullValue-to-null mapping themselves, and three of them apply it twice in a row. The rule should be stated once and read the same in every getter, with no change in what callers receive.

All five getters fetch an attribute, turn a NullValue marker into null and cast the rest. getStatus and getDisplayName do that in one conditional. getStatusDesc, getTranId and getConflicting first reassign obj to null when it is a marker and then test obj for the marker again in the return. That second test can never be true, because the line before has already replaced any marker. It is harmless, but a reader has to stop and work out whether the two forms differ on purpose.

Deleting the three reassignments would remove the dead test but leave five copies of the same conditional. I prefer one small private method that takes the key, reads the attribute and returns null for a marker, with each getter keeping only its own cast. Returning Object keeps the cast to String, Long or Integer visible in the getter, so a wrongly typed value still throws ClassCastException there. A generic helper would hide that behind an unchecked cast. Other spin classes probably repeat this pattern too, but lifting the method into SpinObject would widen the change beyond this class, so I keep it private here.

Take tran_id. With a stored Long 42, the present lines leave obj alone, the second test is false and 42 comes back; with the helper, 42 passes through and is cast the same way. With a NullValue, the present lines set obj to null, test null against NullValue, get false and return null through the cast; the helper returns null directly and casting null to Long is again null. A plain null from getAttribute also stays null in both versions, since instanceof is false for null.

The setters, the keys and the public signatures stay as they are, so SpinFactory, which returns InstalledUnitStatusValue objects, needs nothing. A test should pin down, for each of the five getters, that a marker gives null and that an ordinary value comes back unchanged, plus one case where a non-String status throws ClassCastException.

@@ -29,8 +29,7 @@
          */
         public String getStatus() 
         {
-                Object obj = getAttribute("status");
-                return (obj instanceof NullValue) ? null : (String)obj;
+                return (String)attributeOrNull("status");
         }
         
         public void setStatus(String status)
@@ -40,8 +39,7 @@
         
         public String getDisplayName() 
         {
-                Object obj = getAttribute("display_name");
-                return (obj instanceof NullValue) ? null : (String)obj;
+                return (String)attributeOrNull("display_name");
         }
         
         public void setDisplayName(String displayName)
@@ -54,9 +52,7 @@
          */
         public String getStatusDesc() 
         {
-                Object obj = getAttribute("status_desc");
-                obj = (obj instanceof NullValue) ? null : obj;
-                return (obj instanceof NullValue) ? null : (String)obj;
+                return (String)attributeOrNull("status_desc");
         }
         
         public void setStatusDesc(String statusDesc)
@@ -69,9 +65,7 @@
          */
         public Long getTranId() 
         {
-                Object obj = getAttribute("tran_id");
-                obj = (obj instanceof NullValue) ? null : obj;
-                return (obj instanceof NullValue) ? null : (Long)obj;
+                return (Long)attributeOrNull("tran_id");
         }
         
         public void setTranId(Long tranId)
@@ -85,9 +79,7 @@
          */
         public Integer getConflicting() 
         {
-                Object obj = getAttribute("conflicting");
-                obj = (obj instanceof NullValue) ? null : obj;
-                return (obj instanceof NullValue) ? null : (Integer)obj;
+                return (Integer)attributeOrNull("conflicting");
         }
         
         public void setConflicting(Integer conflicting)
@@ -95,4 +87,11 @@
                 setAttribute("conflicting", conflicting);
         }
         
+        /** Reads an attribute, mapping a NullValue marker to null. */
+        private Object attributeOrNull(String key)
+        {
+                Object obj = getAttribute(key);
+                return (obj instanceof NullValue) ? null : obj;
+        }
+        
 }
